Each traffic call keeps the caller's listener in one field per method, and the reply handler reads that field only when the reply arrives. If the same method is called twice before the first reply comes back, for example two concrete list queries with different filters or two city lookups in a row, both replies go to the second caller and the first caller never hears back. Every reply, success or failure, should reach the listener passed with the request it answers, however calls overlap. The public methods and their parameters should stay as they are.

Today every public method in TrafficBll follows the same two-step pattern. It first stores the caller's CallBackListener in a private field that belongs to that method, such as getConcreteTrafficListCallBackListener. It then passes the Dao a network listener that is created once, as a field initialiser, and shared by every call of that method. When Volley delivers the reply, the network listener reads the per-method field and forwards the parsed entity to it. The field is only read when the reply arrives, not when the request is sent, so whatever listener the most recent call stored is the one that gets every reply.

As long as each method is called once and its reply comes back before the next call, this works. It breaks as soon as calls of the same method overlap. The program does this: one TrafficBll instance calls getConcreteTrafficList twice in a row, first with page 1, rows 20 and all filters 0 for a listener called all, then with page 1, rows 20, province 12, city 98, zone 0 and lease 1 for a listener called hefeiLongLease. The two requests go to betonInfo?page=1&rows=20&province_id=0&city_id=0&zone_id=0&zq=0 and betonInfo?page=1&rows=20&province_id=12&city_id=98&zone_id=0&zq=1. By the time either reply arrives, the field holds hefeiLongLease. Both parsed RpGetConcreteTrafficListEntitiy objects, the unfiltered one included, go to hefeiLongLease, and all is never called. The city lookup has the same flaw, and its comments admit it: the listener is "saved by the most recent getCityinfoByCityname call".

The source file already has a note that the separate fields keep different methods from interfering with each other. That is true, but it only covers calls of different methods. The failure is within one method, and a single field per method cannot fix that, because the shared network listener cannot tell which request a given reply belongs to.

The fix is to give each request its own network listener that already holds the caller's listener. Dao.StringRequest takes exactly one NetWorkCallBackListener per request, so a listener made at send time and tied to that send is the natural unit. Nothing in the reply needs to be matched against anything.

I turn each of the ten network-listener fields into a private method with the same name. The method takes the caller's CallBackListener and returns a new anonymous NetWorkCallBackListener. The parameter gets exactly the name of the per-method field it replaces, for example getTruckLengthListCallBackListener, and is declared final so the anonymous class can capture it. Because of that naming, the bodies of all ten listeners stay unchanged. Each parses into the same entity type, RpGetSpecialHisListEntity for special history, RpGetConcreteTrafficHisListEntity for concrete history, SuccessfulEntity for an order and so on. Each still prints the raw text, turns failure text into FailedEntity, and leaves the JSONArray handler empty. The only new syntax in each listener is the opening, which now reads "{ return new NetWorkCallBackListener() {" on the method line, and the closing, which becomes "}; }". Writing it this way keeps the existing body indentation correct without reformatting ten listeners.

I considered other approaches. The ten listeners differ only in the response class and the listener they forward to, so a single generic helper taking a Class is tempting. But it would replace every body at once, and it would fold ten explicit response types into one generic path. That is a larger change than this bug needs, and it makes a wrong type harder to spot in review. A queue of pending listeners per method would also be wrong, because Volley does not promise that replies finish in the order the requests were sent, so the first reply out of the queue could still belong to the wrong caller. Keying a map by request is not possible either, since Dao.StringRequest returns nothing I could use as a key.

On the sending side, every method stops writing a field. The per-method CallBackListener field declarations go away, and so does each assignment. The last argument to mDao.StringRequest becomes a call, for example getConcreteTrafficListNetWorkCallBackListener(callBackListener). URLs, form maps, the Authorization text, the content type and the HTTP method stay exactly as they were, so the server sees identical requests. In getCityinfoByCityname the comment says the listener must be saved before the request is queued, which will no longer be true, so I drop that comment together with the assignment. The encoding step and its fallback to the raw name when encoding throws stay as they are.

Three comments describe the old binding and have to be rewritten. The class header says every method saves the caller's listener in a field and that replies go to "the saved listener". The special-route list listener says it reads "its own method's field". The city listener says it reports to the most recent caller. All three will say that the listener used is the one passed with the request being answered. The other comments, about empty array handlers, failure parsing, SuccessfulEntity for orders and the single Dao, stay true and remain unchanged.

Running the earlier example through the new code: the first getConcreteTrafficList call builds a network listener holding all, and the second builds a separate one holding hefeiLongLease. Whichever reply comes back first, the unfiltered page goes to all and the Hefei long-lease page goes to hefeiLongLease. The same holds for two quick calls of getCityinfoByCityname with different city names, and for a failure: if the first request fails, its FailedEntity now goes to the first caller and does not land on the second one.

Some edge cases stay as they are. If a caller passes the same listener to two calls, it receives both replies, as it would now when calls do not overlap. If a caller passes null, a reply still fails when the listener body calls it, exactly as before; I am not adding a guard, because this change is about binding, not validation. Behaviour for a single call does not change in any visible way: one request, one reply, the same entity to the same listener. There is one small difference in lifetime. A caller's listener is now held by the in-flight request instead of by the TrafficBll instance, so it is no longer kept alive after its reply has been delivered.

Nothing outside this class should need to change. ITrafficBll's method signatures are untouched, and the fields I remove were private. The network-listener fields being replaced were private too, so turning them into methods with the same names probably breaks nothing else. The existing call sites in activities, fragments and tests go through the public methods only.

A test should pin down exactly the overlapping case: issue two calls of the same method on one instance, each with its own listener, and check that each listener receives one reply and that it is the reply for its own request. For concrete lists, the zq=0 page should go to one listener and the zq=1 page to the other. A second case should call two different methods back to back and check that each reply still arrives at the right place, so the new binding does not weaken the separation that already existed between methods. A failure path test should make one of two overlapping requests fail and check that the FailedEntity arrives only at that request's listener.

@@ -1,11 +1,12 @@
 /*
  * Wraps the freight endpoints for truck lengths, special-route and concrete cargo lists and
  * details, order placement, shipper info, history lists and city lookup, each sending one request
- * through the Dao. Every public method saves the caller's CallBackListener in a field of its own,
- * builds a URL or form map, and adds a Bearer header when the call takes a token. It then hands
- * the Dao the matching NetWorkCallBackListener. When a JSON object arrives, that network listener
- * parses it into the response entity for its call and forwards it to the saved listener; failure
- * text is parsed into FailedEntity.
+ * through the Dao. Every public method builds a URL or form map and adds a Bearer header when the
+ * call takes a token. It then hands the Dao a fresh NetWorkCallBackListener made for that one
+ * request, holding the CallBackListener the caller passed in. When a JSON object arrives, that
+ * network listener parses it into the response entity for its call and forwards it to the
+ * listener of the request it answers, so overlapping calls never swap replies; failure text is
+ * parsed into FailedEntity.
  */
 package com.ixvivel.networkmodule.bll.impl;
 
@@ -49,7 +50,6 @@
 		mDao = new Dao(mQueue);
 	}
 
-	private CallBackListener getTruckLengthListCallBackListener;
 	/**
 	 * 运单--获取车长列表
 	 */
@@ -57,72 +57,60 @@
 	public void getTruckLengthList(CallBackListener callBackListener) {
 		// Takes no input, so the URL is fixed and no token is sent; the reply is parsed into
 		// RpGetTruckLengthListEntity.
-		getTruckLengthListCallBackListener = callBackListener;
 		mDao.StringRequest("https://203.0.113.10/shipper/truckLength", Request.Method.GET, null, null, "application/x-www-form-urlencoded",
-				getTruckLengthListNetWorkCallBackListener);
-	}
-
-	private CallBackListener getSpecialTrafficListCallBackListener;
+				getTruckLengthListNetWorkCallBackListener(callBackListener));
+	}
 
 	/**
 	 * 获取专跑货源列表
 	 */
 	@Override
 	public void getSpecialTrafficList(RqGetSpecialTrafficListEntity requestEntity, CallBackListener callBackListener) {
-		getSpecialTrafficListCallBackListener = callBackListener;
 		// 经过JSON序列化
 		Map<String, String> mapRequest = AJsonObjectSerialization.entity2HaspMap(requestEntity);
 		// Unlike the GET calls, the filters travel as the map that entity2HaspMap produces from
 		// the request entity. The map is sent with POST and no Authorization header.
 		mDao.StringRequest("https://203.0.113.10/shipper/shipmentInfo", Request.Method.POST, mapRequest, null, "application/x-www-form-urlencoded",
-				getSpecialTrafficListNetWorkCallBackListener);
-	}
-
-	private CallBackListener getSpecialTrafficGoodDetailCallBackListener;
+				getSpecialTrafficListNetWorkCallBackListener(callBackListener));
+	}
+
 	/**
 	 * 获取专跑货源详情
 	 */
 	@Override
 	public void getSpecialTrafficGoodDetail(String token,int id, CallBackListener callBackListener) {
-		getSpecialTrafficGoodDetailCallBackListener = callBackListener;
 		// %d writes the int id in decimal, e.g. id 42 gives shipmentDetail?id=42. A Bearer header
 		// is sent only by the detail, order, owner and history calls.
 		String url = String.format("https://203.0.113.10/shipper/shipmentDetail?id=%d", id);
 		// A null token is not rejected: string concatenation yields "Bearer null", which is still
 		// sent.
 		String authorization = "Bearer " + token;//之间空格
-		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/x-www-form-urlencoded", getSpecialTrafficGoodDetailNetWorkCallBackListener);
-	}
-
-	private CallBackListener getConcreteTrafficListCallBackListener;
+		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/x-www-form-urlencoded", getSpecialTrafficGoodDetailNetWorkCallBackListener(callBackListener));
+	}
+
 	/**
 	 * 获取混凝土货源列表
 	 */
 	@Override
 	public void getConcreteTrafficList(int page, int rows, int province_id, int city_id, int zoo_id, int lease, CallBackListener callBackListener) {
-		getConcreteTrafficListCallBackListener = callBackListener;
 		// All six values are ints written with %d; zoo_id is sent under the key zone_id and lease
 		// under zq. For example page 1, rows 20, province 3, city 4, zone 5 and lease 0 give
 		// betonInfo?page=1&rows=20&province_id=3&city_id=4&zone_id=5&zq=0.
 		String url = String.format("https://203.0.113.10/shipper/betonInfo?page=%d&rows=%d&province_id=%d&city_id=%d&zone_id=%d&zq=%d", page, rows, province_id, city_id, zoo_id, lease);
-		mDao.StringRequest(url, Request.Method.GET, null, null, "application/x-www-form-urlencoded", getConcreteTrafficListNetWorkCallBackListener);
-	}
-
-	private CallBackListener getConcreteTrafficGoodDetailCallBackListener;
+		mDao.StringRequest(url, Request.Method.GET, null, null, "application/x-www-form-urlencoded", getConcreteTrafficListNetWorkCallBackListener(callBackListener));
+	}
+
 	/**
 	 * 获取混凝土货源详情
 	 */
 	@Override
 	public void getConcreteTrafficGoodDetail(String token,int id, CallBackListener callBackListener) {
-		getConcreteTrafficGoodDetailCallBackListener = callBackListener;
 		// Same shape as the special-route detail call but on the betonDetail path, with the reply
 		// parsed into RpGetConcreteGoodDetailEntity.
 		String url = String.format("https://203.0.113.10/shipper/betonDetail?id=%d", id);
 		String authorization = "Bearer " + token;//之间空格
-		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/x-www-form-urlencoded", getConcreteTrafficGoodDetailNetWorkCallBackListener);
-	}
-	
-	private CallBackListener shipperOrderCallBackListener;
+		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/x-www-form-urlencoded", getConcreteTrafficGoodDetailNetWorkCallBackListener(callBackListener));
+	}
 	
 	/**
 	 * 下单
@@ -130,58 +118,50 @@
 	@Override
 	public void shipperOrder(String token, RqShipperOrderEntity requestEntity,
 			CallBackListener callBackListener) {
-		shipperOrderCallBackListener = callBackListener;
 		// 经过JSON序列化
 		Map<String, String> mapRequest = AJsonObjectSerialization.entity2HaspMap(requestEntity);
 		String authorization = "Bearer " + token;//之间空格
 		// This is the only call that sends both a form body and a Bearer header; its reply is
 		// parsed as a plain SuccessfulEntity.
 		mDao.StringRequest("https://203.0.113.10/shipper/shipperOader", Request.Method.POST, mapRequest, authorization, "application/x-www-form-urlencoded",
-				shipperOrderNetWorkCallBackListener);
-	}
-	
-	private CallBackListener getGoodOwnerDetailCallBackListener;
+				shipperOrderNetWorkCallBackListener(callBackListener));
+	}
+	
 	/**
 	 * 货主信息
 	 */
 	@Override
 	public void getGoodOwnerDetail(String token,String user_id, CallBackListener callBackListener) {
-		getGoodOwnerDetailCallBackListener = callBackListener;
 		// user_id is inserted as given under the query key userid, e.g. "u1" gives
 		// shipperDetail?userid=u1.
 		String url = String.format("https://203.0.113.10/shipper/shipperDetail?userid=%s", user_id);
 		String authorization = "Bearer " + token;//之间空格
-		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/x-www-form-urlencoded", getGoodOwnerDetailNetWorkCallBackListener);
-	}
-	
-	private CallBackListener getSpecialHisListCallBackListener;
+		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/x-www-form-urlencoded", getGoodOwnerDetailNetWorkCallBackListener(callBackListener));
+	}
+	
 	/**
 	 * 获取专跑历史货单表
 	 */
 	@Override
 	public void getSpecialHisList(String token,String user_id, CallBackListener callBackListener) {
-		getSpecialHisListCallBackListener = callBackListener;
 		// Uses the same userid query key as the owner lookup but on the specialHistory path, e.g.
 		// "u1" gives specialHistory?userid=u1.
 		String url = String.format("https://203.0.113.10/shipper/specialHistory?userid=%s", user_id);
 		String authorization = "Bearer " + token;//之间空格
-		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/x-www-form-urlencoded", getSpecialHisListNetWorkCallBackListener);
-	}
-	
-	private CallBackListener getConcreteHisListCallBackListener;
+		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/x-www-form-urlencoded", getSpecialHisListNetWorkCallBackListener(callBackListener));
+	}
+	
 	/**
 	 * 获取混凝土历史货单表
 	 */
 	@Override
 	public void getConcreteHisList(String token,String user_id,
 			CallBackListener callBackListener) {
-		getConcreteHisListCallBackListener = callBackListener;
 		String url = String.format("https://203.0.113.10/shipper/betonHistory?userid=%s", user_id);
 		String authorization = "Bearer " + token;//之间空格
-		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/x-www-form-urlencoded", getConcreteHisListNetWorkCallBackListener);
-	}
-	
-	private CallBackListener getCityinfoByCitynameCallBackListener;
+		mDao.StringRequest(url, Request.Method.GET, null, authorization, "application/x-www-form-urlencoded", getConcreteHisListNetWorkCallBackListener(callBackListener));
+	}
+	
 	/**
 	 * 根据city_name获取城市信息
 	 */
@@ -197,17 +177,14 @@
 			e1.printStackTrace();
 		}
 		
-		// Saved after encoding but still before the request is queued, which the network listener
-		// depends on.
-		getCityinfoByCitynameCallBackListener = callBackListener;
 		String url = String.format("https://203.0.113.10/common/cityInfo/findByCityname?city_name=%s", city_name);
-		mDao.StringRequest(url, Request.Method.GET, null, null, "application/x-www-form-urlencoded", getCityinfoByCitynameNetWorkCallBackListener);
+		mDao.StringRequest(url, Request.Method.GET, null, null, "application/x-www-form-urlencoded", getCityinfoByCitynameNetWorkCallBackListener(callBackListener));
 	}
 
 	/**
 	 * 获取车长列表的网络回调接口
 	 */
-	private NetWorkCallBackListener getTruckLengthListNetWorkCallBackListener = new NetWorkCallBackListener() {
+	private NetWorkCallBackListener getTruckLengthListNetWorkCallBackListener(final CallBackListener getTruckLengthListCallBackListener) { return new NetWorkCallBackListener() {
 		// Called by the Dao with the JSON object reply; the object is turned back into text,
 		// printed to standard output and parsed into the response entity before reaching the
 		// caller.
@@ -233,18 +210,19 @@
 			System.out.println(message);
 			getTruckLengthListCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
 		}
-	};
+	}; }
 	
 	/**
 	 * 请求获取专跑货源列表的网络回调接口
 	 */
-	private NetWorkCallBackListener getSpecialTrafficListNetWorkCallBackListener = new NetWorkCallBackListener() {
-		@Override
-		public void requestSuccess(JSONObject response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
-			// Reports to the listener saved by getSpecialTrafficList; each network listener reads
-			// only its own method's field, so calls of different methods do not interfere.
+	private NetWorkCallBackListener getSpecialTrafficListNetWorkCallBackListener(final CallBackListener getSpecialTrafficListCallBackListener) { return new NetWorkCallBackListener() {
+		@Override
+		public void requestSuccess(JSONObject response) {
+			String jsonStr = response.toString();
+			System.out.println(jsonStr);
+			// Reports to the listener passed to the getSpecialTrafficList call that sent this
+			// request; every request gets a network listener of its own, so no call, of this method
+			// or another, can receive a reply meant for a different call.
 			getSpecialTrafficListCallBackListener.requestSuccess(AJsonObjectSerialization.json2Object(jsonStr,
 					RpGetSpecialTrafficListEntity.class));
 		}
@@ -259,12 +237,12 @@
 			System.out.println(message);
 			getSpecialTrafficListCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
 		}
-	};
+	}; }
 	
 	/**
 	 * 请求获取专跑货源详情的网络回调接口
 	 */
-	private NetWorkCallBackListener getSpecialTrafficGoodDetailNetWorkCallBackListener = new NetWorkCallBackListener() {
+	private NetWorkCallBackListener getSpecialTrafficGoodDetailNetWorkCallBackListener(final CallBackListener getSpecialTrafficGoodDetailCallBackListener) { return new NetWorkCallBackListener() {
 		@Override
 		public void requestSuccess(JSONObject response) {
 			String jsonStr = response.toString();
@@ -283,12 +261,12 @@
 			System.out.println(message);
 			getSpecialTrafficGoodDetailCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
 		}
-	};
+	}; }
 	
 	/**
 	 * 获取混凝土货源列表的网络回调接口
 	 */
-	private NetWorkCallBackListener getConcreteTrafficListNetWorkCallBackListener = new NetWorkCallBackListener() {
+	private NetWorkCallBackListener getConcreteTrafficListNetWorkCallBackListener(final CallBackListener getConcreteTrafficListCallBackListener) { return new NetWorkCallBackListener() {
 		@Override
 		public void requestSuccess(JSONObject response) {
 			String jsonStr = response.toString();
@@ -307,12 +285,12 @@
 			System.out.println(message);
 			getConcreteTrafficListCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
 		}
-	};
+	}; }
 	
 	/**
 	 * 获取混凝土货源详情的网络回调接口
 	 */
-	private NetWorkCallBackListener getConcreteTrafficGoodDetailNetWorkCallBackListener = new NetWorkCallBackListener() {
+	private NetWorkCallBackListener getConcreteTrafficGoodDetailNetWorkCallBackListener(final CallBackListener getConcreteTrafficGoodDetailCallBackListener) { return new NetWorkCallBackListener() {
 		@Override
 		public void requestSuccess(JSONObject response) {
 			String jsonStr = response.toString();
@@ -331,12 +309,12 @@
 			System.out.println(message);
 			getConcreteTrafficGoodDetailCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
 		}
-	};
+	}; }
 	
 	/**
 	 * 请求运单--下单
 	 */
-	private NetWorkCallBackListener shipperOrderNetWorkCallBackListener = new NetWorkCallBackListener() {
+	private NetWorkCallBackListener shipperOrderNetWorkCallBackListener(final CallBackListener shipperOrderCallBackListener) { return new NetWorkCallBackListener() {
 		@Override
 		public void requestSuccess(JSONObject response) {
 			String jsonStr = response.toString();
@@ -357,12 +335,12 @@
 			System.out.println(message);
 			shipperOrderCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
 		}
-	};
+	}; }
 	
 	/**
 	 * 请求运单--获取货主信息的网络回调接口
 	 */
-	private NetWorkCallBackListener getGoodOwnerDetailNetWorkCallBackListener = new NetWorkCallBackListener() {
+	private NetWorkCallBackListener getGoodOwnerDetailNetWorkCallBackListener(final CallBackListener getGoodOwnerDetailCallBackListener) { return new NetWorkCallBackListener() {
 		@Override
 		public void requestSuccess(JSONObject response) {
 			String jsonStr = response.toString();
@@ -381,12 +359,12 @@
 			System.out.println(message);
 			getGoodOwnerDetailCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
 		}
-	};
+	}; }
 	
 	/**
 	 * 请求运单--获取专跑历史货单表的网络回调接口
 	 */
-	private NetWorkCallBackListener getSpecialHisListNetWorkCallBackListener = new NetWorkCallBackListener() {
+	private NetWorkCallBackListener getSpecialHisListNetWorkCallBackListener(final CallBackListener getSpecialHisListCallBackListener) { return new NetWorkCallBackListener() {
 		@Override
 		public void requestSuccess(JSONObject response) {
 			String jsonStr = response.toString();
@@ -405,12 +383,12 @@
 			System.out.println(message);
 			getSpecialHisListCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
 		}
-	};
+	}; }
 	
 	/**
 	 * 请求运单--获取混凝土历史货单表的网络回调接口
 	 */
-	private NetWorkCallBackListener getConcreteHisListNetWorkCallBackListener = new NetWorkCallBackListener() {
+	private NetWorkCallBackListener getConcreteHisListNetWorkCallBackListener(final CallBackListener getConcreteHisListCallBackListener) { return new NetWorkCallBackListener() {
 		@Override
 		public void requestSuccess(JSONObject response) {
 			String jsonStr = response.toString();
@@ -431,18 +409,18 @@
 			System.out.println(message);
 			getConcreteHisListCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
 		}
-	};
+	}; }
 	
 	/**
 	 * 请求根据city_name获取城市信息的网络回调接口
 	 */
-	private NetWorkCallBackListener getCityinfoByCitynameNetWorkCallBackListener = new NetWorkCallBackListener() {
+	private NetWorkCallBackListener getCityinfoByCitynameNetWorkCallBackListener(final CallBackListener getCityinfoByCitynameCallBackListener) { return new NetWorkCallBackListener() {
 		@Override
 		public void requestSuccess(JSONObject response) {
 			String jsonStr = response.toString();
 			System.out.println(jsonStr);
 			// City lookups end here: the parsed RpGetCityinfoByCitynameEntity goes to the listener
-			// saved by the most recent getCityinfoByCityname call.
+			// passed to the getCityinfoByCityname call that sent this request.
 			getCityinfoByCitynameCallBackListener.requestSuccess(AJsonObjectSerialization.json2Object(jsonStr,
 					RpGetCityinfoByCitynameEntity.class));
 		}
@@ -457,6 +435,6 @@
 			System.out.println(message);
 			getCityinfoByCitynameCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(message, FailedEntity.class));
 		}
-	};
+	}; }
 
 }
